Shutting down the scheduler servlet can leave background work running. Startup happens on its own thread, so if the servlet is destroyed before that thread has registered its timers or finished loading mail boxes, nothing ever stops them. Shutdown also gives up at the first step that throws, leaving later resources open.

Timers and mail boxes that arrive once shutdown has begun should be released again, with a warning when timers are cancelled this way or mail boxes are not loaded. A failing shutdown step should be logged instead of thrown, and the remaining steps should still run. Normal startup and shutdown must behave as before.

The servlet has two lifecycle ends on two different threads. `init` hands a `SchedulerTask` to `ThreadUtil.startNewThread` and returns, so the timers and mail boxes appear some time later, on the startup thread. `destroy` runs on whichever thread the container uses. Nothing ties the two together: the `timers` field is a plain field, written through `setTimers` and read by `destroy`, with no record that shutdown has started.

That leaves an ordering in which work escapes. Suppose the application is undeployed while startup is still busy. `destroy` finds `timers` equal to null, skips the cancelling and carries on. A moment later the startup thread calls `setTimers` with running timers. The array is stored, and nobody cancels the timers in it. Each `Timer` owns a thread, so those jobs keep firing against a connection pool that is already shut down.

With values: take an array of three timers that arrives just after `destroy` has finished. Under the present lines the null check fails, no `cancel` call happens, and all three timers go on running. Under the new lines `destroy` has already set `stopped`, so `storeTimers` returns true, `registerTimers` cancels the three, and a warning reports the count 3. `setTimers` still returns the very array it was given.

`cleanupChildThreads` perhaps ends the startup thread in some of these cases, but I don't want to lean on that. A thread that is only interrupted can easily run on to its next call. Even a plain field write has no guaranteed visibility to the container's thread, so `destroy` could in principle read null after the timers have been stored. Both concerns go away once the field and the mark are read and written under one lock.

For that lock I use the servlet itself, through small synchronized private methods. A separate lock object would work too, but a servlet is serializable and a bare `Object` field is not, so it would bring a complication for no gain. The synchronized sections only touch fields. Cancelling, loading and logging all happen outside them, so `destroy` never waits for a slow startup.

Storing the timers and reading the mark must be one step. If `registerTimers` checked first and stored afterwards, `destroy` could slip in between, see null, and the timers would be lost again. With both in `storeTimers` there are just two orders: either the store comes first and `destroy` finds the array when it reads it later, or the mark comes first and the registering thread cancels. In some interleavings both sides cancel, which is harmless because `Timer.cancel` may be called repeatedly.

Mail boxes need a slightly different treatment, because `MailBoxDaemon.loadAll` probably takes a while and holding a lock across it would stall undeployment. I check the mark before loading and again afterwards. If shutdown has already begun, nothing is loaded. If it begins during the load, the loading thread shuts the daemon down once `loadAll` returns or fails. If the second check still sees no mark, `destroy` has yet to reach its own daemon shutdown and covers the load there.

This means the daemon can be asked to shut down twice, possibly at nearly the same time. I expect `MailBoxDaemon.shutdown` to tolerate that, but it still has to be checked. The alternative, making `destroy` wait for the load, swaps a small assumption for a shutdown that can hang on an unresponsive mail server, which I consider worse.

The other weakness is that the shutdown steps are chained without protection. If `cleanupChildThreads` throws an `IllegalStateException`, for example, the present `destroy` ends right there: the timers are not cancelled, and the mail boxes and the pool stay up. With the new lines the exception is logged, and the timers, mail boxes, pool and formatters are still handled. The visible consequence is that such an exception no longer reaches the container, which can do little with it anyway.

The same holds inside the timer loop. For an array holding a timer, a null and another timer, the present loop cancels the first, fails on the second and never reaches the third, or anything after the loop. With the failure contained per entry, the first and third are both cancelled and the middle one is logged. I doubt the scheduler ever produces such an array, but the loop is now shared by two paths and should not be able to abort either.

The formatter cleanups already ignore `NoClassDefFoundError`, presumably because a class that was never used may no longer be loadable during undeployment. The mail box daemon and the pool can be in the same position when startup skipped them, so there I catch that error as well, but with a warning, since until now it was not silenced. The formatters keep ignoring it and gain only the logging of ordinary exceptions.

I considered one helper that takes each step as a `Runnable`, which would put the error handling in a single place. Every step would then be an anonymous class, loaded for the first time exactly when class loading is least reliable. Plain try blocks repeat a little but need no new classes at shutdown, and they sit naturally in the existing flow.

The nonzero `mode` keeps its meaning. It skips timers, mail boxes, pool and date formatters today, so I set the mark only when `mode` is 0; otherwise a late registration would be cancelled where a timely one is left alone. The label on the loop goes, since its only use was a second test of a final variable already known to be 0. The `timers` field is deliberately not cleared after shutdown: callers test `getTimers` for null and then call it again for the length, and clearing it between those calls would break them. `init` resets the mark before the thread starts, so an instance initialized again works normally.

A test in the same package can pin most of this down. Calling `setTimers` after `destroy` must return the same array, and scheduling on any timer in it must throw `IllegalStateException`, which is how a cancelled `Timer` behaves. Timers registered before `destroy` must end up the same way, while before it they must stay usable. An array with a null in the middle checks that the last timer is still cancelled. The mail box paths need a controllable daemon, one case with the mark set before the load and one with it set during the load.

@@ -4,7 +4,9 @@
  * under the system class loader and launches a SchedulerTask thread that holds this servlet.
  * Package-level static methods expose the private server-info builder, the timers array and mail
  * box loading to other classes in the package. destroy stops child threads, cancels any registered
- * timers and shuts down the mail box daemon, the connection pool and thread-local formatters.
+ * timers and shuts down the mail box daemon, the connection pool and thread-local formatters; a
+ * step that fails is logged and the remaining steps still run. Timers and mail boxes that the
+ * startup thread brings up once destroy has begun are released again by that thread.
  */
 package com.normenix.servlet;
 
@@ -34,13 +36,23 @@
 
   /**
    * Stays null until set through setTimers; destroy cancels each timer only when the array has
-   * been set.
+   * been set. Guarded by this servlet's monitor, and kept after destroy because callers read it
+   * more than once in a row.
    */
   private Timer timers[] = null;
+
+  /**
+   * True once destroy has begun to release resources; whatever the startup thread brings up after
+   * that has to be released by the startup thread itself. Guarded by this servlet's monitor.
+   */
+  private boolean stopped = false;
 
   public void init() throws ServletException {
     preloadToolkit();
 
+    // Reset before the startup thread exists, so that it never sees the mark of an earlier destroy.
+    setStopped(false);
+
     ThreadUtil.startNewThread(new SchedulerTask(this));
   }
 
@@ -48,10 +60,45 @@
     // requests are ignored
   }
 
+  private synchronized void setStopped(boolean stopped) {
+    this.stopped = stopped;
+  }
+
+  private synchronized boolean isStopped() {
+    return stopped;
+  }
+
+  private synchronized Timer[] currentTimers() {
+    return timers;
+  }
+
+  /**
+   * Stores the timers and reports whether destroy has already begun. Both happen under one lock,
+   * so either destroy finds the timers or the caller learns that it has to cancel them.
+   */
+  private synchronized boolean storeTimers(Timer registered[]) {
+    timers = registered;
+    return stopped;
+  }
+
+  /**
+   * Takes over the timers of the startup thread, and cancels them at once when they arrive too
+   * late for destroy to do it.
+   */
+  private void registerTimers(Timer registered[]) {
+    boolean late = storeTimers(registered);
+
+    if (late && registered != null) {
+      cancelTimers(registered);
+      Log.warn("Scheduler was stopped during startup, timers cancelled: " + registered.length);
+    }
+  }
+
   /**
    * If the context has the decoded resource and the edition reports screenshot, a context
    * attribute is set and the warning is skipped; a missing resource or a lookup failure logs
-   * nothing.
+   * nothing. Mail boxes are not loaded once destroy has begun, and when destroy begins during the
+   * load, the daemon is shut down again afterwards.
    */
   private void loadMailBoxes(ServletContext context, boolean loadStreams) {
     do {
@@ -70,14 +117,19 @@
     } while(false);
 
     // With loadStreams false, mail boxes are not loaded and only a warning is logged.
-    if (loadStreams) {
+    if (!loadStreams) {
+      Log.warn(decode(""));
+    } else if (isStopped()) {
+      Log.warn("Scheduler is already stopped, mail boxes are not loaded");
+    } else {
       try {
         MailBoxDaemon.loadAll();
       } catch (Exception e) {
         Log.error(decode(""), e);
       }
-    } else {
-      Log.warn(decode(""));
+
+      // destroy may have shut the daemon down while it was still loading
+      if (isStopped()) shutdownMailBoxes();
     }
   }
 
@@ -148,29 +200,44 @@
     final int mode = BaseServlet.mode;
     Log.info(decode(""));
 
-    ThreadUtil.cleanupChildThreads();
-
-    // The labelled do-while(false) lets a nonzero mode jump past timers, mail boxes, the pool and
-    // date formatters, while the number formatter cleanup below still runs.
-    shutdown: do {
+    // Marked before anything is released, so that a startup thread still at work can tell. A
+    // nonzero mode leaves timers and mail boxes alone, and then late ones are left alone as well.
+    if (mode == 0) setStopped(true);
+
+    try {
+      ThreadUtil.cleanupChildThreads();
+    } catch (Exception e) {
+      Log.error("Scheduler shutdown: cleaning up child threads failed", e);
+    }
+
+    // The do-while(false) lets a nonzero mode jump past timers, mail boxes, the pool and date
+    // formatters, while the number formatter cleanup below still runs.
+    do {
       if (mode != 0) break;
 
-      if (timers != null) {
-        for(int i=0; i<timers.length; i++) {
-          timers[i].cancel();
-          if (mode != 0) break shutdown;
-        }
+      Timer registered[] = currentTimers();
+
+      if (registered != null) {
+        cancelTimers(registered);
         Log.info(decode(""));
       }
 
-      MailBoxDaemon.shutdown();
-
-      ConnectionPool.shutdown(decode(""));
+      shutdownMailBoxes();
+
+      try {
+        ConnectionPool.shutdown(decode(""));
+      } catch (Exception e) {
+        Log.error("Scheduler shutdown: closing the connection pool failed", e);
+      } catch (NoClassDefFoundError be) {
+        Log.warn("Scheduler shutdown: connection pool is not available: " + be);
+      }
 
       try {
         DateFormater.cleanupThreadLocals();
       } catch (NoClassDefFoundError be) {
         // ignore
+      } catch (Exception e) {
+        Log.error("Scheduler shutdown: cleaning up date formatters failed", e);
       }
     } while(false);
 
@@ -178,9 +245,38 @@
       NumberFormater.cleanupThreadLocals();
     } catch (NoClassDefFoundError be) {
       // ignore
+    } catch (Exception e) {
+      Log.error("Scheduler shutdown: cleaning up number formatters failed", e);
     }
 
     Log.info(decode(""));
+  }
+
+  /**
+   * Cancels every timer of the array; an entry that fails is logged and does not keep the others
+   * running. Cancelling a timer twice is harmless.
+   */
+  private static void cancelTimers(Timer registered[]) {
+    for(int i=0; i<registered.length; i++) {
+      try {
+        registered[i].cancel();
+      } catch (Exception e) {
+        Log.error("Scheduler shutdown: cancelling timer " + i + " failed", e);
+      }
+    }
+  }
+
+  /**
+   * Called by destroy, and by the startup thread when destroy has begun during its load.
+   */
+  private static void shutdownMailBoxes() {
+    try {
+      MailBoxDaemon.shutdown();
+    } catch (Exception e) {
+      Log.error("Scheduler shutdown: stopping the mail box daemon failed", e);
+    } catch (NoClassDefFoundError be) {
+      Log.warn("Scheduler shutdown: mail box daemon is not available: " + be);
+    }
   }
 
   static String serverInfoOf(final SchedulerServlet servlet, final ServletContext context) {
@@ -188,12 +284,12 @@
   }
 
   static Timer[] setTimers(final SchedulerServlet servlet, final Timer timers[]) {
-    servlet.timers = timers;
+    servlet.registerTimers(timers);
     return timers;
   }
 
   static Timer[] getTimers(final SchedulerServlet servlet) {
-    return servlet.timers;
+    return servlet.currentTimers();
   }
 
   static void initMailBoxes(final SchedulerServlet servlet, final ServletContext context, final boolean loadStreams) {
